Each scan follows the dirs column of matched rules level by level until no level has matching children left. Callers have no way to bound that. A quick or preview scan, for example one that only wants the root leftovers and their direct children, still pays for every deeper database lookup and directory listing. A rule chain that keeps pointing deeper is never cut short either. Callers need an option to limit how many child levels below the root rules are expanded. With the option unset, the scan must behave exactly as it does now.

Today resolvePaths runs a loop that calls queryLevel with the current level and a post-incremented counter. It stops only when queryLevel returns no children or when filterExisting drops them all. queryLevel receives that level number but never reads it. For every rule with a non-empty dirs column and no children yet, it builds child placeholders, either by path ID or by name. It then queries pathquery for them and returns the rows that matched. Nothing limits how many times this repeats.

So the depth of a scan depends only on the rule database and the disk. A caller that wants a cheap pass cannot ask for "roots only" or "roots plus one level". Each level costs two database opens and queries in queryLevel, plus a listDirNames call per parent group in filterExisting. Depth is also the only bound on rules whose dirs entries keep leading further down.

I want a per-scanner option, maxDepth, that counts child levels below the matched root rules. 0 means the roots are kept with their subdir entries but get no children. 1 adds their direct children, and so on. A negative value means no limit, and that is the default, so existing callers see no difference. The setter folds every negative value into one constant so the state stays simple. A getter sits next to it. Both are instance members because scanResiduals and resolvePaths are instance methods, and the ResidualScanner caller probably creates the scanner itself.

The natural place to enforce the limit is queryLevel, because it already gets the level. resolvePaths starts level at 0 for the roots, so the call for level L builds the children at depth L+1. Children should therefore be built only while level < maxDepth.

I considered breaking out of the while loop in resolvePaths once the counter reaches the limit. That approach has a flaw. The rules at the limit would never pass through queryLevel, and queryLevel is where subdirEntries are created from the subdirs column and where their dir keys and cleanType come from the first query. Those rules would lose their subdir entries entirely. That is worse than "not expanded".

Gating inside queryLevel avoids the problem. The subdirs block runs first, unchanged, so the RuleEntry objects are still built and registered in subDirMap. After it, when expansion is off for this level, the loop body simply continues. It skips both the ID-based and the name-based dirs branches.

What follows from that falls out of the existing code with nothing else changed. dirIdToMap, dupIdMap and dirKeyMap stay empty, so the first query only fills RuleEntry objects. The second query matches nothing, and the returned list is empty.

Because every input was added to diffSet at the top and only a returned child removes its parent, all rules at the limit stay in diffSet. resolvePaths then breaks on the empty result with prev still holding that level. It runs resolveAll over diffSet and over prev and collects their language and package IDs, exactly as it does today when a level has no matched child rows. The existing comments on that loop and on the break stay true. I only need to extend the resolvePaths javadoc, which says diffSet holds rules "with no matched child row", so it also mentions rules left unexpanded by the limit.

An edge case is that rules at the limit keep children null instead of an empty list. That matches rules that have no dirs at all. filterExisting only appends to parents that received placeholders, so it never touches them.

Another edge case is a level where every rule is skipped and none has subdirs. allIds is then empty, and the first query becomes an empty IN list. The second query already hits that shape whenever no named children exist, so it is probably handled the same way. Either way, a failure there is caught and logged like any other query error.

I count the rules that would have been expanded, meaning those with non-empty dirs and children still null. I log that count once per limited level where it is above zero so a shallow scan is recognisable in the debug output. I also log maxDepth when resolvePaths starts.

Take one root rule R whose dirs is "42", where row 42 has dirs "77" and both directories exist. Under the present lines, level 0 builds a placeholder for 42, fills it and links it into R.children. Level 1 does the same for 77 under it, and the loop continues until nothing comes back. With maxDepth 1, level 0 behaves the same. At level 1 expandChildren is false, so the child for 42 gets its subdir entries but no placeholder for 77. The result is empty and the loop breaks. That child stays in diffSet and is resolved there, and the log reports level 1 with one unexpanded rule. With maxDepth 0, R itself is never expanded, R.children stays null, and R is resolved from diffSet.

A test should pin four things. An unset scanner and one set to any negative value both produce the same tree as today. maxDepth 0 leaves children null on every root while still resolving existing subdir entries. maxDepth 1 links direct children but leaves each child's children null even when its dirs column points at existing directories. Named-children rules, those with resCode 5, are cut off at the same level as ID-based ones.

@@ -33,9 +33,35 @@
 public class ResidualScanner2 {
 
     /**
+     * Value of maxDepth that lets resolvePaths expand child rules until no level has matches left.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * How many child levels below the matched root rules resolvePaths expands. 0 keeps only the
+     * root rules and their subdir entries, 1 adds their direct children, and any negative value
+     * means no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Limits how deep resolvePaths follows the dirs column of matched rules. Rules at the limit
+     * keep their subdir entries but get no children, so a shallow scan costs fewer database
+     * lookups and directory listings. A negative value removes the limit, which is the default.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Runs the three stages in order; existingNames, when given, replaces the disk listing of the
      * volume root only. Returns null when there are no root rules or an argument is null, because
-     * collectItems returns null then and resolvePaths passes null through.
+     * collectItems returns null then and resolvePaths passes null through. The depth set through
+     * setMaxDepth bounds how many child levels resolvePaths expands.
      */
     public List<ResidualDir> scanResiduals(Context context, StorageVolumes.VolumeInfo volume, String[] existingNames) {
         ScanIndex scanIndex = buildScanIndex(context);
@@ -276,8 +302,9 @@
      * Expands matched rules one level per pass: queryLevel fetches children of the current level,
      * filterExisting keeps those on disk, and survivors become the next level. diffSet ends
      * holding rules with no matched child row; those rules and the final level then get their
-     * subdir entries resolved. Returns src with children linked in, or null for null or empty
-     * input.
+     * subdir entries resolved. When maxDepth is set, the level at the limit is queried only for its
+     * subdir entries, so the loop stops there and its rules also stay in diffSet. Returns src with
+     * children linked in, or null for null or empty input.
      */
     public List<ResidualDir> resolvePaths(Context context, StorageVolumes.VolumeInfo volume, List<ResidualDir> src) {
         if (src == null || src.isEmpty()) {
@@ -290,6 +317,7 @@
         collectIds(src, langNameMap, pkgMap);
         int level = 0;
         List<ResidualDir> prev = src;
+        Logger.debug("ResidualScannerAdv", "maxDepth = " + maxDepth);
         while (prev != null && !prev.isEmpty()) {
             Logger.debug("ResidualScannerAdv", "#########input size = " + prev.size());
             List<ResidualDir> toQueryDaos = queryLevel(context, volume, prev, diffSet, level++);
@@ -379,7 +407,8 @@
      * Builds child placeholders for each rule in the level, fills them with two pathquery lookups
      * and returns the filled children. Every input is first added to diffSet and removed once one
      * of its children comes back, so a rule stays there only without a matched child. Query errors
-     * are logged and yield a partial result.
+     * are logged and yield a partial result. A level at or beyond maxDepth builds no child
+     * placeholders, so it returns an empty list and all its rules stay in diffSet.
      */
     public List<ResidualDir> queryLevel(
             Context context, StorageVolumes.VolumeInfo volume,
@@ -390,6 +419,9 @@
         HashMap<Integer, List<ResidualDir>> dupIdMap = new HashMap<Integer, List<ResidualDir>>();
         HashMap<String, ResidualDir> dirKeyMap = new HashMap<String, ResidualDir>();
         diffSet.addAll(residualDirs);
+        // Level 0 holds the root rules, so the call for a level builds the children one deeper.
+        boolean expandChildren = maxDepth < 0 || level < maxDepth;
+        int unexpanded = 0;
         for (ResidualDir dir : residualDirs) {
             // subdirs holds rule IDs: each becomes a RuleEntry that the first query fills with its
             // dir key and cleanType, and that resolveSubdirEntries later turns into a path. The
@@ -409,6 +441,14 @@
                         dir.subdirEntries.add(subDir);
                     }
                 }
+            }
+            // Past the depth limit the subdir entries above are still registered, but neither kind
+            // of child placeholder is built and children stays null.
+            if (!expandChildren) {
+                if (!TextUtils.isEmpty(dir.dirs) && dir.children == null) {
+                    ++unexpanded;
+                }
+                continue;
             }
             // 如果subdir entry已经存在，则不要再次添加
             if (!TextUtils.isEmpty(dir.dirs)
@@ -463,6 +503,10 @@
                     }
                 }
 
+        }
+        if (unexpanded > 0) {
+            Logger.debug("ResidualScannerAdv", "level " + level + " reached maxDepth = " + maxDepth
+                    + ", unexpanded = " + unexpanded);
         }
         Set<Integer> allIds = new HashSet<Integer>();
         allIds.addAll(dirIdToMap.keySet());
